A request category entry always shows list_green when selected and water_leaf when not, so a screen with a different palette cannot reuse it without fighting selection. Let callers choose both colours per entry, effective immediately, with today's colours as the default.

The colour of an entry is tied to its selection: setSelected ends by passing R.color.list_green or R.color.water_leaf to setColorState, and colorState itself starts as R.color.water_leaf. Both ids are literals, so the entry has no notion of any other pair. A caller that wants different colours can only call setColorState by hand, and the next real change of selection replaces that value with one of the two fixed ids.

I keep the pair as two fields, initialised to the same ids, and have setSelected choose between them. A single setter, setSelectionColors, takes both ids, because an entry with only one of them swapped would rarely be what a screen wants. A constructor taking colours would also work, but the history view model builds entries with the no-argument constructor and then fills them through setters, so a setter fits that habit and leaves creation alone. Asking callers to follow every setSelected with setColorState would spread the selection rule across screens and could briefly show the wrong colour.

The setter must also take effect at once. If it only stored the ids, an unselected entry would keep its old colour until it had been selected and deselected again. So it finishes by passing the colour for the current selection through setColorState, which is the path that, going by the class comment, raises the binding notification. One consequence is that a colour set by hand beforehand is overwritten, so the Javadoc says that the colour is applied straight away. The class comment names the two colours as fixed, so it has to describe them as defaults.

Take a fresh entry that should use the two colours the other way round. Today it starts at water_leaf and setSelected(true) gives list_green, with no way to reverse that. After setSelectionColors(R.color.water_leaf, R.color.list_green) it shows list_green immediately, and setSelected(true) gives water_leaf. An entry that never calls the setter still goes from water_leaf to list_green and back. Tests should pin down that default, the reversed pair, and a call made while the entry is already selected, which must switch to the new selected colour without another selection change.

@@ -1,7 +1,8 @@
 /*
  * Observable state for one request category entry: name, key, count, selection and a colour
- * resource id that follows selection. Selecting switches the colour from water_leaf to list_green
- * and back; only colour changes raise a data-binding notification, while name, key and count
+ * resource id that follows selection. By default selecting switches the colour from water_leaf to
+ * list_green and back, and callers may choose another pair of colours per entry; only colour
+ * changes raise a data-binding notification, while name, key and count
  * updates do not.
  */
 package com.fenvora.core.taskBox.data;
@@ -19,6 +20,8 @@
     private String categoryKey;
     private int categoryCount;
     private int colorState = R.color.water_leaf;
+    private int selectedColor = R.color.list_green;
+    private int unselectedColor = R.color.water_leaf;
     private boolean isSelected;
 
     public int getCategoryCount() {
@@ -84,7 +87,17 @@
             return;
         }
         this.isSelected = isSelected;
-        setColorState(isSelected ? R.color.list_green : R.color.water_leaf);
+        setColorState(isSelected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Sets the colour resource ids used for the selected and unselected states. The colour that
+     * matches the current selection is applied straight away.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setColorState(isSelected ? selectedColor : unselectedColor);
     }
 
 }
